When a shared test wait runs out, the failure says only "timed out". That holds for a broadcast that never came, a buddy that was never listed, and a token that never changed after login. A failed login shows just the expected and actual code. To find out what went wrong, someone has to rerun the test with a debugger.

Failures should say what was being awaited. For broadcasts, they should also list every broadcast the inbox did receive. Existing calls must keep compiling and keep passing as they do now.

The helper has one waiting primitive, `idleUntil(BooleanSupplier)`. It runs the main looper in 20 millisecond steps and gives up after ten seconds with `fail("timed out")`. Everything else waits through it. `Inbox.await(Predicate)` polls the received messages inside it. `signedInWith` waits for the listed buddies with it. `signIn` waits for a fresh token with it. The failure message is therefore identical in every case and carries no state from the moment of failure.

The inbox is where this hurts most. It already keeps every broadcast it receives in `intents` and `messages`, so at time-out it knows exactly what arrived. It could say, for example, that a `login` broadcast came with a non-success code, or that nothing came at all. None of that reaches the assertion, and the test only reports that ten seconds passed.

There is a similar gap in `signIn`. It asserts `assertEquals(4000, inbox.await("login").optInt("code"))`. If the stand-in server answers with another code, the report is JUnit's bare expected/actual line. It names neither the server address nor the rest of the reply, and the reply usually explains the refusal.

My goal is for every time-out and every failed login assertion to describe what was awaited, and where possible what was observed instead. The fix is to make the description part of the wait.

I add an overload `idleUntil(Supplier<String> awaited, BooleanSupplier condition)` and keep the loop body as it is now, except for the failure message. The description is a supplier, not a string, and it is only evaluated when the wait fails. That matters for two reasons. The inbox description has to reflect the messages present at the moment of failure, not at the moment of the call. Also, building the description eagerly on every successful wait would be wasted work.

The existing one-argument `idleUntil` becomes a delegate that passes a supplier returning null. When the description is null, the failure text stays exactly "timed out". Tests that call `idleUntil` directly, such as the call, records and account tests, therefore keep their current behaviour and message.

I considered a second overload taking a plain `String`. I rejected it because the inbox case needs the late evaluation, and one more overload only adds ambiguity for readers. Constant descriptions cost nothing as a lambda.

For the inbox, the constructor keeps the actions it was built with, as a fixed-size list from `Arrays.asList`. It still registers the same filter as before. `await(Predicate)` keeps its signature and now forwards to a new `await(String wanted, Predicate)` with the generic description "a matching message". `await(String method)` forwards with "method " plus the method name.

The failure text combines the wanted item, the action list and a private summary of what arrived. The summary is "got nothing" when `intents` is empty. Otherwise it reads "got N:" followed by one line per broadcast, giving its action and its JSON.

One detail in the summary needs care. `onReceive` adds the intent before it parses the JSON. If parsing throws, `intents` holds one entry more than `messages`, so the summary must not index `messages` blindly. For an index beyond `messages.size()` it prints "no readable json" instead.

That same parse failure is also worth describing. Today it rethrows a bare `AssertionError(e)`. The new message names the extra key `ICVSSUserModule.EXTRA_JSON` and the action. The check is unchanged; only the message of the error that is already thrown gains context.

Take the same wait under both versions. Suppose `new Inbox("bdylist")` waits with `await("bdylist")` and no broadcast arrives. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for method bdylist on [bdylist], got nothing".

Now suppose a `bdylist` broadcast did arrive but its JSON has a different `method`, say `{"method":"other"}`. The new text ends with "got 1:" and a line holding `bdylist {"method":"other"}`. That immediately shows the mismatch is in the payload, not in delivery.

In `signedInWith`, the buddy check moves into a private helper `missingBuddies`. It streams the given uids and keeps those for which `sdk.getBuddyByUid(uid)` returns null. The condition becomes "that list is empty", which is logically the same as the old `allMatch(... != null)`.

The description prints the list at failure time. So `signedInWith("2001")` against a server that never lists 2001 now fails with "timed out waiting for buddies [2001] after the device list", not "timed out". With no devices the list is empty at once and the wait returns immediately, as `allMatch` over an empty stream did before.

The helper calls `getBuddyByUid` again when the description is built. That is harmless, because it is a lookup the condition already performs repeatedly.

In `signIn` I keep the reply from `inbox.await("login")` in a local. The assertion becomes the three-argument `assertEquals`, with a message naming the server address and the full reply. The expected value 4000 and the compared `optInt("code")` stay, so the check is neither loosened nor tightened.

The token wait gets a description naming the server. It also includes the token as read at failure time, so a reader can tell "still null" apart from "still the old value". The condition itself is untouched.

The new code needs three imports: `Arrays` (the fully qualified `java.util.Arrays` in `signedInWith` then becomes the short form), `Supplier` and `Collectors`. No new library is involved.

Existing callers only use `idleUntil(BooleanSupplier)`, `Inbox.await(String)`, `signIn`, `signedInWith`, `sdk`, `tokenOf`, `server` and `startServer`. Their signatures and return values do not change.

The only overload question is the new two-argument `idleUntil`. It has a different arity from the old one, so existing single-lambda calls resolve exactly as before. The same holds for the new two-argument `await`.

As for what a test should pin down, a small case could build an inbox on an action nothing sends. It would call `await` and check that the resulting `AssertionError` message contains the method name and "got nothing". A second case would send one broadcast with a non-matching method and check that the message lists it. Both would document the new contract without touching the server.

@@ -18,9 +18,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -60,8 +63,16 @@
         Inbox list = new Inbox("bdylist");
         sdk.brivaroGetDeviceList();
         list.await("bdylist");
-        idleUntil(() -> java.util.Arrays.stream(devices).allMatch(uid -> sdk.getBuddyByUid(uid) != null));
+        idleUntil(() -> "buddies " + missingBuddies(sdk, devices) + " after the device list",
+                () -> missingBuddies(sdk, devices).isEmpty());
         return sdk;
+    }
+
+    /** the given devices that the SDK does not list as buddies yet */
+    private static List<String> missingBuddies(ICVSSUserInstance sdk, String... devices) {
+        return Arrays.stream(devices)
+                .filter(uid -> sdk.getBuddyByUid(uid) == null)
+                .collect(Collectors.toList());
     }
 
     public static ICVSSUserInstance sdk() {
@@ -70,10 +81,19 @@
 
     /** runs the main looper, its clock advancing as time passes, until the condition holds, or fails after ten seconds */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * like idleUntil(condition), but on time-out names what was awaited; the description is taken
+     * only when the wait fails, so it can tell what had arrived by then (null keeps "timed out")
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -88,8 +108,10 @@
     public static final class Inbox extends BroadcastReceiver {
         public final List<JSONObject> messages = new ArrayList<>();
         public final List<Intent> intents = new ArrayList<>();
+        private final List<String> actions;
 
         public Inbox(String... actions) {
+            this.actions = Arrays.asList(actions);
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
                 filter.addAction(action);
@@ -105,14 +127,19 @@
                 String json = intent.getStringExtra(ICVSSUserModule.EXTRA_JSON);
                 messages.add(json == null ? new JSONObject() : new JSONObject(json));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("unreadable " + ICVSSUserModule.EXTRA_JSON + " on " + intent.getAction(), e);
             }
         }
 
         /** waits for a message that matches, and returns it */
         public JSONObject await(Predicate<JSONObject> match) {
+            return await("a matching message", match);
+        }
+
+        /** waits for a message that matches, and returns it; on time-out names it and lists what did arrive */
+        public JSONObject await(String wanted, Predicate<JSONObject> match) {
             JSONObject[] found = new JSONObject[1];
-            idleUntil(() -> {
+            idleUntil(() -> wanted + " on " + actions + ", " + received(), () -> {
                 for (JSONObject m : messages) {
                     if (match.test(m)) {
                         found[0] = m;
@@ -125,7 +152,20 @@
         }
 
         public JSONObject await(String method) {
-            return await(m -> method.equals(m.optString("method")));
+            return await("method " + method, m -> method.equals(m.optString("method")));
+        }
+
+        /** the broadcasts received so far, one per line, for failure messages */
+        private String received() {
+            if (intents.isEmpty()) {
+                return "got nothing";
+            }
+            StringBuilder text = new StringBuilder("got " + intents.size() + ":");
+            for (int i = 0; i < intents.size(); i++) {
+                text.append("\n  ").append(intents.get(i).getAction()).append(' ')
+                        .append(i < messages.size() ? messages.get(i) : "no readable json");
+            }
+            return text.toString();
         }
     }
 
@@ -141,8 +181,10 @@
         String before = tokenOf(sdk);
         Inbox inbox = new Inbox("login");
         sdk.brivaroLogin(RuntimeEnvironment.getApplication(), server.address(), ACCOUNT, APP_KEY);
-        assertEquals(4000, inbox.await("login").optInt("code"));
-        idleUntil(() -> tokenOf(sdk) != null && !tokenOf(sdk).equals(before));
+        JSONObject reply = inbox.await("login");
+        assertEquals("login to " + server.address() + " answered " + reply, 4000, reply.optInt("code"));
+        idleUntil(() -> "a new token after login to " + server.address() + " (still " + tokenOf(sdk) + ")",
+                () -> tokenOf(sdk) != null && !tokenOf(sdk).equals(before));
         signedInTo = server.address();
     }
 
